An unknown look name given to /spiritualpressure prints an error, but the game still counts the command as successful, so execute store success and command blocks treat a typo as a hit. It should count as a failed command, following the usual rules for command errors, including silence under a forking execute. The accepted names in the message should always match the looks that really exist.

When lookIndex returns a negative value, runLook calls sendFailure and returns 0. That looks like a failure in chat, but it isn't one to the command system. Brigadier treats any executor that returns normally as completed, whatever number it returns, and only a CommandSyntaxException marks the command as failed. So the admin sees red text while everything that reads the success flag is told the command worked. The method already declares CommandSyntaxException and lets getPlayerOrException throw it when the self form has no player, so the two ways this method can go wrong currently behave differently.

Take execute store success around the command with the look foo. Today the message is "Unknown look: foo (light, default, overwhelming, captain)", the executor returns 0, and the stored success value is still 1. A command block running the same line raises its success count, so a conditional block behind it fires. Once the lookup failure is thrown, the stored success is 0 and the conditional block stays quiet. Storing the result instead gives 0 both ways. With captain, provided lookIndex knows it, the index is not negative and the branch is skipped exactly as before.

Returning some other number would not help, because success does not depend on the value. I want a DynamicCommandExceptionType held in a constant, which is how Minecraft's own commands report bad values, and it lets the message carry the name that was typed. I create the exception without a reader context, so the chat line is just the message, with no extra line pointing into the input. A custom argument type could reject the name during parsing, but that needs registration and changes what clients receive, which is far too much for this problem.

The message has a second weakness: it spells out four names by hand, while LOOK_IDS is there to be read. If a look were added to the service, the error would go on listing the old set. Joining LOOK_IDS keeps the two together. The text stays the same as long as the array holds those four names in that order, which is probably the case but should be checked. The join sits inside the lambda, so it runs only when an error is built.

One visible consequence needs accepting: under a forking execute, such as execute as @a, the game suppresses thrown errors, so the unknown look message no longer appears once per player there. That matches other commands. In the self form the check still comes before the caller is resolved, so a bad name from the console is still reported as a bad name and not as a missing player. A test should pin that foo throws with the typed name and every entry of LOOK_IDS in its message, that nothing is triggered in that case, and that each entry of LOOK_IDS is still accepted. Both command registries only call register with a dispatcher, so they need no change.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +32,14 @@
 
 /** {@code /spiritualpressure} (admins only). Self or targets, with optional look. */
 public final class SpiritualPressureCommand extends BleachCommand {
+    /**
+     * Thrown for a look name that lookIndex does not know. The accepted names are read from
+     * LOOK_IDS when the message is built, so the list always matches the service.
+     */
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_LOOK = new DynamicCommandExceptionType(
+            lookId -> Component.literal("Unknown look: " + lookId + " ("
+                    + String.join(", ", SpiritualPressureEffectService.LOOK_IDS) + ")"));
+
     private SpiritualPressureCommand() {
     }
 
@@ -107,13 +116,17 @@
                 + ", sfx=" + playSfx);
     }
 
+    /**
+     * Serves both look forms. An unknown name is thrown rather than answered with a returned 0,
+     * because Brigadier counts every normal return as a success. For example, execute store
+     * success and command blocks would otherwise take a mistyped look for a command that worked.
+     */
     private static int runLook(CommandSourceStack source, Collection<ServerPlayer> targets, String lookId) throws CommandSyntaxException {
-        // A negative index means the name is unknown. The failure text lists the four accepted
-        // names directly rather than reading them from LOOK_IDS.
+        // A negative index means the name is unknown. This is checked before any target is
+        // resolved, so a bad name is reported as such even when the source is not a player.
         int look = SpiritualPressureEffectService.lookIndex(lookId);
         if (look < 0) {
-            source.sendFailure(Component.literal("Unknown look: " + lookId + " (light, default, overwhelming, captain)"));
-            return 0;
+            throw ERROR_UNKNOWN_LOOK.create(lookId);
         }
         // getEntity is null when a non-entity source such as the console runs the command, and
         // that null is passed on as the origin.
